A member profile can be altered through its setters, but once that happens nothing tells a screen that the profile differs from what was loaded, or which part differs. Screens that want to warn about unsaved input or send only what is new have to keep their own copies. The profile should be able to say whether, and in which user-changeable parts, it has been altered, including list contents altered in place when the caller says so. Parts can be declared saved separately. The answer must survive parceling, stay out of the JSON, and leave existing getters and setters working as today.

Today every setter on the profile is a bare assignment. setTitle, setGender, setCommLanguage and setNationality overwrite a string, and setAddress, setMemberDocs and setPreference overwrite a list. The previous value is gone the moment the assignment runs, so afterwards the object cannot answer the simplest question a profile form has: is there anything here that still has to be saved?

The need follows from how the class is used. The personal details screen calls setGender and setCommLanguage with a key picked from a list, and it calls setAddress after filling in address lines. The travel documents screen calls setMemberDocs. These are separate screens working on the same kind of object, so the useful answer is not only yes or no but also which part. Without it, each screen has to hold a second copy of whatever it displays and compare by hand.

The set of parts worth tracking is given by the setters themselves. There are seven: address, member documents, preferences, title, communication language, gender and nationality. A field such as surname is returned by a getter and is not something a form assigns through this class, so I leave it out. One flag per settable part, held together in a single int, covers all of it and can be asked about in combinations.

The setters are also a good place to record because parsing does not go through them. The comment above the fields says that Gson sets them by reflection and that logic in a setter would not run for parsed profiles. For many features that would be a trap, but here it is exactly right: a profile that has just come from JSON has had nothing altered by a user, and its record starts at zero with no extra step. I want that comment to say the record relies on this, so nobody later moves parsing onto the setters without noticing.

The alternative would be to keep a snapshot of the loaded values and compare on demand. It would notice when a value is put back to what it was, which flags do not. But the lists hold mutable objects, so a snapshot would need deep copies of addresses, documents and preferences, and a comparison would depend on how those types define equality, which I would still have to check. It would also roughly double what travels in the parcel for those parts. Flags are cheaper and their one weakness errs towards offering a save that is not needed.

For the strings I compare before recording. A form that writes back all of its fields on submit would otherwise mark everything even if the user touched nothing. Take a parsed profile whose title is "MR". Under the present code, setTitle("MR") and setTitle("MRS") are indistinguishable afterwards except by reading the title and remembering the old one. With the record, setTitle("MR") leaves it at 0 and hasChanges() is false, while setTitle("MRS") sets CHANGED_TITLE, which is 8, and hasChanges() is true. The comparison has to tolerate null on either side: null to null is no change, null to "MR" is one.

For the lists I do not compare at all, and this is deliberate. The personal details screen calls getAddress().get(0).setAddressLine1(...) on an element and also calls setAddress with a list. If that list is the very one the profile already holds, an identity check or an equality check would both say that nothing is different, although the contents are. So any call to a list setter marks its part. A caller that reassigns an untouched list gets a false positive, which is the harmless direction.

That still leaves the caller that alters an element through a getter and never calls the setter. The profile cannot see this, because the change happens inside another object. Rather than pretend otherwise, I want markChanged to be public so that the caller can state it, and I want its comment to say when it is needed. Wrapping the lists to observe their elements would be far heavier and would alter what the getters return.

Declaring things saved should work per part for the same reason that asking does. If title and gender have both been altered, the record is 8 plus 32, so 40. When only the title has been stored, markSaved(CHANGED_TITLE) brings it to 32: isChanged(CHANGED_TITLE) is false, isChanged(CHANGED_GENDER) is still true, and hasChanges() stays true. A single reset for the whole profile would lose the pending gender.

The record must travel with the object. Activities hand profiles around as parcels, and probably also restore them that way, so a record that silently went back to zero on arrival would be worse than none. I write it as an int after surname, the last value writeToParcel writes now, and read it at the same position in the Parcel constructor. Putting it last means no existing field moves. The comment on that constructor lists the exact sequence of reads, so it has to mention the new final value or it becomes false.

The JSON must not gain a key. The profile is filled by Gson and is probably sent back through it as well, and a server has no use for this bookkeeping. Gson leaves out transient fields by default, so the int is transient. Parceling here is written by hand and pays no attention to that modifier, so the two requirements do not collide. If some part of the program builds Gson with its own modifier rules, that would need a check, but it is an unusual thing to do.

Existing callers should notice nothing. The setters keep their signatures and still assign exactly what they are given, including null, and the getters are untouched. One consequence deserves a sentence in the comments: a profile built with the empty constructor and filled through setters reports those parts as altered. That is accurate, since nothing has been saved, and a caller that disagrees can call markSaved.

Tests should pin a handful of things. A parsed profile reports no changes. Setting an equal string leaves it so, and setting a different one marks that part and no other. Passing the profile's own address list back to setAddress marks the address. Marking one part saved leaves the others pending. A round trip through a parcel keeps both the surname and the record, which guards the read and write order together, and the serialized JSON of an altered profile contains no additional key.

One behaviour I accept and document is that moving from "MR" to "MRS" and back to "MR" leaves the title marked. Undoing this would require the loaded value, which brings back the snapshot I decided against. For a prompt about unsaved input the cost is one unnecessary question, and for a request that sends only altered parts it is one redundant value.

@@ -20,8 +20,28 @@
 public class MemberProfile implements Parcelable {
 
     /**
+     * Flags for the parts of the profile that can be altered through a setter. They can be
+     * combined with | and passed to {@link #isChanged(int)}, {@link #markChanged(int)} and
+     * {@link #markSaved(int)}.
+     */
+    public static final int CHANGED_ADDRESS = 1;
+    public static final int CHANGED_MEMBER_DOCS = 1 << 1;
+    public static final int CHANGED_PREFERENCE = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    public static final int CHANGED_COMM_LANGUAGE = 1 << 4;
+    public static final int CHANGED_GENDER = 1 << 5;
+    public static final int CHANGED_NATIONALITY = 1 << 6;
+
+    /**
+     * The CHANGED_ flags of all parts altered and not yet marked as saved. The field is transient
+     * so that Gson keeps it out of the JSON; writeToParcel carries it explicitly.
+     */
+    private transient int changedFields;
+
+    /**
      * Gson sets these private fields by reflection and does not call the setters, so logic put in
-     * a setter would not run for parsed profiles.
+     * a setter would not run for parsed profiles. The record in changedFields relies on this: a
+     * freshly parsed profile has no changes.
      */
     @SerializedName("address")
     private List<Address> address;
@@ -59,31 +79,48 @@
     public MemberProfile() {
     }
 
+    /**
+     * Always marks {@link #CHANGED_ADDRESS}. The list passed in may be the one already held, with
+     * its elements altered in place, so comparing the two would miss real changes.
+     */
     public void setAddress(List<Address> address) {
         this.address = address;
+        markChanged(CHANGED_ADDRESS);
     }
 
     public List<Address> getAddress() {
         return address;
     }
 
+    /**
+     * Always marks {@link #CHANGED_MEMBER_DOCS}, for the same reason as setAddress.
+     */
     public void setMemberDocs(List<MemberDoc> memberDocs) {
         this.memberDocs = memberDocs;
+        markChanged(CHANGED_MEMBER_DOCS);
     }
 
     public List<MemberDoc> getMemberDocs() {
         return memberDocs;
     }
 
+    /**
+     * Always marks {@link #CHANGED_PREFERENCE}, for the same reason as setAddress.
+     */
     public void setPreference(List<Preference> preference) {
         this.preference = preference;
+        markChanged(CHANGED_PREFERENCE);
     }
 
     public List<Preference> getPreference() {
         return preference;
     }
 
+    /**
+     * Marks {@link #CHANGED_TITLE} only if the new title differs from the current one.
+     */
     public void setTitle(String title) {
+        markIfDifferent(CHANGED_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -95,7 +132,11 @@
         return birthDate;
     }
 
+    /**
+     * Marks {@link #CHANGED_COMM_LANGUAGE} only if the new language differs from the current one.
+     */
     public void setCommLanguage(String commLanguage) {
+        markIfDifferent(CHANGED_COMM_LANGUAGE, this.commLanguage, commLanguage);
         this.commLanguage = commLanguage;
     }
 
@@ -107,7 +148,11 @@
         return emails;
     }
 
+    /**
+     * Marks {@link #CHANGED_GENDER} only if the new gender differs from the current one.
+     */
     public void setGender(String gender) {
+        markIfDifferent(CHANGED_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -127,7 +172,11 @@
         return name;
     }
 
+    /**
+     * Marks {@link #CHANGED_NATIONALITY} only if the new nationality differs from the current one.
+     */
     public void setNationality(String nationality) {
+        markIfDifferent(CHANGED_NATIONALITY, this.nationality, nationality);
         this.nationality = nationality;
     }
 
@@ -149,6 +198,51 @@
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * Tells whether any part of the profile has been altered and not yet marked as saved. A
+     * profile filled through its setters, rather than parsed, counts as altered.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has been altered and not yet marked as saved.
+     * A string that was altered and then set back to its first value still counts as altered.
+     *
+     * @param fields one or more CHANGED_ flags
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Records the given parts as altered. The setters do this themselves; call it after altering
+     * an element of a list obtained from a getter, which the profile cannot notice.
+     *
+     * @param fields one or more CHANGED_ flags
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields;
+    }
+
+    /**
+     * Records the given parts as saved and leaves every other part as it is, so screens that save
+     * different parts do not hide each other's pending changes.
+     *
+     * @param fields one or more CHANGED_ flags
+     */
+    public void markSaved(int fields) {
+        changedFields &= ~fields;
+    }
+
+    private void markIfDifferent(int field, String current, String updated) {
+        boolean same = current == null ? updated == null : current.equals(updated);
+        if (!same) {
+            markChanged(field);
+        }
     }
 
     @Override
@@ -178,12 +272,15 @@
         dest.writeString(this.processCode);
         dest.writeTypedList(this.simpleContent);
         dest.writeString(this.surname);
+        // Keeps pending changes known to the component that receives the profile.
+        dest.writeInt(this.changedFields);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: three lists, three strings, a list, two
-     * strings, the card, two strings, a list, a string, a list, a string. A change to one method
-     * must be mirrored in the other, or every later field is read from the wrong position.
+     * strings, the card, two strings, a list, a string, a list, a string, and the int with the
+     * CHANGED_ flags. A change to one method must be mirrored in the other, or every later field
+     * is read from the wrong position.
      */
     protected MemberProfile(Parcel in) {
         this.address = in.createTypedArrayList(Address.CREATOR);
@@ -202,6 +299,7 @@
         this.processCode = in.readString();
         this.simpleContent = in.createTypedArrayList(SimpleContent.CREATOR);
         this.surname = in.readString();
+        this.changedFields = in.readInt();
     }
 
     public static final Creator<MemberProfile> CREATOR = new Creator<MemberProfile>() {
